The tests that watch the view model's flows each spell out the same wiring: an empty typed list, plus a coroutine on the main dispatcher that fills it. Four copies bury what each test observes. State that wiring once, leaving the tests' observations and checks unchanged.

Four flows are recorded in these tests: `mediaFlow`, `loadingFlow` and `mediaListFlow` in the export test, and `seekFlow` in the music test. Each one needs an `ArrayList` with a hand-written element type and a separate `CoroutineScope(Dispatchers.Main).launch` that adds every collected value to it. In the export test, the `loading` and `timelines` lists are declared together and their collectors follow, so a reader has to match each list to its flow by name.

Only the flow and its element type vary, so I want one private generic function, `collected`, that takes a `Flow<T>`, launches the collector and returns the list. The type argument then comes from the flow. A helper that also idles the looper would be shorter to use, but it would change timing: the export test deliberately subscribes all three collectors in a single idle before `prepareSelection`, and the music test calls `startTransitionPreview` directly after launching its collector. The helper therefore only launches, and its comment says that collection starts at the next idle.

The returned list has to be the live one, not a snapshot, because it is still empty when the function returns. If `loadingFlow` emits true and then false after the subscription, `loading` holds `[true, false]` under the present lines, and it holds the same under the new ones, since the same kind of `ArrayList` is filled by the same kind of coroutine. Before the first idle, both versions give an empty list. Returning it as `List<T>` also stops a test from adding to it by accident.

The three collectors in the export test are still launched in the same order, so the comment about them subscribing during the idle remains true. `Flow` needs an import from the coroutines library that the tests already use. No new case is needed, because the tests that record these flows exercise the helper themselves.

@@ -20,6 +20,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import local.backend.LocalBackend
 import org.junit.After
@@ -66,19 +67,26 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Collects the flow on the main dispatcher into the returned list, which grows as values
+     * arrive. Collection starts only when the main looper is next idled.
+     */
+    private fun <T> collected(flow: Flow<T>): List<T> {
+        val values = ArrayList<T>()
+        CoroutineScope(Dispatchers.Main).launch { flow.collect { values.add(it) } }
+        return values
+    }
+
     @Test
     fun picturesBecomeATimelineThatExportsToAFile() {
         val media = listOf(picture("a.png", Color.RED), picture("b.png", Color.BLUE))
         val viewModel = editorOf(media)
-        val events = ArrayList<TrackEvent>()
         // Collectors on Dispatchers.Main start only when the looper is idled, and the idle before
         // prepareSelection lets all three subscribe before preparation begins.
-        CoroutineScope(Dispatchers.Main).launch { viewModel.mediaFlow.collect { events.add(it) } }
+        val events = collected(viewModel.mediaFlow)
         // What the editor screen watches: the loading overlay and the timeline's list.
-        val loading = ArrayList<Boolean>()
-        val timelines = ArrayList<List<SimpleMedia>>()
-        CoroutineScope(Dispatchers.Main).launch { viewModel.loadingFlow.collect { loading.add(it) } }
-        CoroutineScope(Dispatchers.Main).launch { viewModel.mediaListFlow.collect { timelines.add(it) } }
+        val loading = collected(viewModel.loadingFlow)
+        val timelines = collected(viewModel.mediaListFlow)
         ShadowLooper.idleMainLooper()
         var prepared = false
         viewModel.prepareSelection(media) { prepared = true }
@@ -108,8 +116,7 @@
         val backend = LocalBackend.start()
         try {
             val viewModel = editorOf(listOf(picture("a.png", Color.RED), picture("b.png", Color.BLUE)))
-            val events = ArrayList<SeekEvent>()
-            CoroutineScope(Dispatchers.Main).launch { viewModel.seekFlow.collect { events.add(it) } }
+            val events = collected(viewModel.seekFlow)
             viewModel.startTransitionPreview()
             // Picking a track involves a download, so the loop idles and sleeps in 20 ms steps
             // until MusicSelected arrives or 10 s pass.
